On the cart's bulk-edit screen for cost centers, tapping an order entry toggles it and brings the cost-center header above it up to date, but tapping the header itself does nothing. Someone who wants to reassign a whole cost center has to tap every entry in it one by one.

Tapping a cost-center header should flip its selection and give all order entries listed under it the same state, so that a partly selected group becomes fully selected and a second tap clears it. Other groups must stay untouched, and tapping a single entry must work as it does now.

The callback onItemClickAt has a single guard: kind must be CART_COST_CENTER_BULK_EDIT_FRAGMENT and item must be an OrderEntry. There is no else branch behind it, so a CostCenter passed as item falls through and the method returns without changing a flag or redrawing a row. The KDoc says the same, since it limits the reaction to OrderEntry rows. Selection therefore flows in one direction only: an entry updates the header above it, but the header cannot drive its entries. On a screen made for bulk editing, that is the missing half.

I add a second branch for the same kind when item is a CostCenter, and it delegates to a private function that takes the header and its position. The two conditions exclude each other as long as a row is not both an OrderEntry and a CostCenter, and the OrderEntry condition is tested first, so the entry path keeps its behaviour. A separate function also keeps the entry branch at its present indentation, and it gives the rule for what belongs to a header a place where it can be documented.

The new state is the opposite of the header's own isSelected. I prefer that to flipping each entry individually, because individual flips would turn a half-selected group into the opposite half and never into a uniform one. It also matches what the user sees: the row that is tapped changes, and the rows below follow it. The KDoc says that an entry tap recomputes the header, so the header of a partly selected group is probably unselected. The first tap then completes the group and the second one clears it.

For the extent of the group I use position: every row after the header until the next CostCenter row or the end of the list. This fits the KDoc's notion of the header above an entry. Matching on each entry's cost center would be the alternative, but it would have to scan the whole list and could reach rows that are displayed under another header. The positional rule assumes that the adapter lists entries directly below their header, which is probably so, given that the entry path looks for its header above the tapped row.

Take rows 0 to 4 as an unselected header, a selected entry, an unselected entry, a second header and an unselected entry. A tap on row 0 changes nothing under the present condition. With the new branch, the header becomes selected, row 1 already has the right state and is skipped, row 2 becomes selected, and the loop stops at row 3, so only rows 0 and 2 are redrawn. A second tap on row 0 clears rows 0, 1 and 2 and redraws those three, while rows 3 and 4 stay as they are in both cases.

A few edges follow from the loop. The last header has no successor, so getItemCount ends its group. A header without entries only flips its own flag. Rows that are neither an OrderEntry nor a CostCenter are passed over without ending the group. As in the entry branch, updateHeader is called last, so the fragment sees the final flags and not an intermediate state.

One thing still has to be checked outside this class. CostCenterBulkEditAdapter receives both this dispatcher and a BulkEditClickListener, so I need to confirm that header taps arrive through onItemClickAt with the header's adapter position, and that the other listener does not already toggle the header. If both reacted, the two toggles would cancel each other out. The constructor keeps its two parameters, so the fragment that creates the dispatcher with code 16 compiles as before.

Tests should pin down the five-row example with both taps, including which positions are redrawn, since skipping unchanged entries is deliberate. They should also cover the last group in the list, a header with no entries, and a CostCenter item under a different kind, which must still be ignored. A single entry tap belongs there as well, to show that the existing branch still wins for an OrderEntry. The KDoc has to change too, because its claim that only OrderEntry rows react becomes false.

@@ -387,9 +387,10 @@
     }
 
     /**
-     * Reacts only on the bulk-edit screen and only to OrderEntry rows; position is that row's
-     * index in the adapter. It toggles the entry and then recomputes the selection of the
-     * cost-center header above it.
+     * Reacts only on the bulk-edit screen, to OrderEntry and CostCenter rows; position is the
+     * tapped row's index in the adapter. An OrderEntry is toggled and the selection of the
+     * cost-center header above it is recomputed. A CostCenter header is toggled together with
+     * all the entries listed under it.
      */
     override fun onItemClickAt(item: Any, position: Int) {
         if (kind == CART_COST_CENTER_BULK_EDIT_FRAGMENT && item is OrderEntry) {
@@ -426,6 +427,8 @@
             costCenterEditFragment.adapter.notifyItemChanged(position)
             // updateHeader runs after all the flags are settled, so it sees the new selection.
             costCenterEditFragment.updateHeader()
+        } else if (kind == CART_COST_CENTER_BULK_EDIT_FRAGMENT && item is CostCenter) {
+            toggleCostCenterGroup(item, position)
         }
     }
 
@@ -479,4 +482,34 @@
             }
         }
     }
+
+    /**
+     * Flips the header at [position] and gives its new state to every OrderEntry row below it,
+     * up to the next CostCenter row or the end of the list.
+     */
+    private fun toggleCostCenterGroup(costCenter: CostCenter, position: Int) {
+        val costCenterEditFragment = target as CartCostCenterBulkEditFragment
+        // The header's state decides for the whole group, so a partly selected group becomes
+        // uniform instead of having each entry inverted.
+        val select = !costCenter.isSelected
+        costCenter.isSelected = select
+        costCenterEditFragment.adapter.notifyItemChanged(position)
+
+        var i = position + 1
+        while (i < costCenterEditFragment.adapter.getItemCount()) {
+            val row = costCenterEditFragment.adapter.getItem(i)
+            // The next header starts another group.
+            if (row is CostCenter) {
+                break
+            }
+            // Entries that already have the wanted state are not redrawn.
+            if (row is OrderEntry && row.isSelected != select) {
+                row.isSelected = select
+                costCenterEditFragment.adapter.notifyItemChanged(i)
+            }
+            i++
+        }
+        // Runs last so that it sees the final selection of the group.
+        costCenterEditFragment.updateHeader()
+    }
 }
